When the redirect page opens with a scan result that is empty or that no unlock handler accepts, it goes straight back and the user gets no explanation. Let whoever opens the page supply an optional text argument, `key_unavailable_message`, which appears as an error toast as the page goes back. Without it, the page should keep returning silently as it does today.

There are two ways out of `onAdd` that go back without starting an unlock: the branch where `getHandler` returns null, and the final `else`, which serves an empty scan result. Both do nothing except call `getPageSwitcher().goBack()`. The user scans something, the page opens and closes, and nothing says why. The error toast that exists today is built inside the callback given to the handler, so it cannot help when there is no handler to report anything.

The text should come from whoever opens the page. The presenter is constructed with the fragment's `getArguments()`, so an additional bundle key probably reaches `onAdd` without any constructor change, and callers that do not know about it are unaffected. A fixed message in this class would be simpler to trigger, but it would change what every present caller gets, and it would need a string resource whose wording I would have to invent. I read the value with an empty default and test it with `TextUtils.isEmpty`, so an absent key and an empty string both mean that no toast is wanted.

Both exits need identical behaviour, so I want one private method that shows the optional message and then goes back. Building the toast also belongs in one place: the callback's `onShowErrorToast(String)` already creates a `ToastInfo`, sets the ERROR type and the message, and passes it to `showToast`. Moving those steps into a small private method lets the early exits and the handler's own errors produce the same kind of toast. The callback still passes its message through untouched, even an empty one, because the emptiness test sits only on the new path.

Take a scan result of "abc" for which `getHandler` returns null, with `key_unavailable_message` set to "This code cannot be used here". Today the page goes back and the text is ignored; afterwards an error toast with that text is requested first, and then the page goes back. With the same scan result and no such key, `goBack()` is the only call both before and after. An empty scan result follows the same pattern through the other branch. The null-handler branch must keep its `return`, otherwise `setCallback` would be called on null.

The toast is requested before the page leaves, while the presenter is still in place. I expect it to outlive the page, but that depends on how `showToast` displays it and should be checked on a device. Tests should pin down both early exits with the message present, absent and empty, checking that `goBack()` happens exactly once each time and that a toast is requested only for a non-empty message. One more case should confirm that an error reported through the callback still gives an ERROR toast with its own text.

@@ -49,7 +49,7 @@
             // With no handler for this scan result there is nothing to unlock, so the page goes
             // back before anything is wired.
             if (this.unlockHandler == null) {
-                getPageSwitcher().goBack();
+                goBackWithoutUnlock(bundle);
                 return;
             }
             // The callback is set before init and before the unlock starts, so anything the
@@ -57,10 +57,7 @@
             this.unlockHandler.setCallback(new UnlockCallback() {
                 @Override
                 public void onShowErrorToast(String message) {
-                    ToastHandler.ToastInfo toastInfo = new ToastHandler.ToastInfo();
-                    toastInfo.setToastType(ToastHandler.ToastType.ERROR);
-                    toastInfo.setMessage(message);
-                    UnlockRedirectPresenter.this.showToast(toastInfo);
+                    UnlockRedirectPresenter.this.showUnlockErrorToast(message);
                 }
 
                 @Override
@@ -143,8 +140,30 @@
                 this.unlockHandler.handleException(bundle);
             }
         } else {
-            getPageSwitcher().goBack();
+            goBackWithoutUnlock(bundle);
         }
+    }
+
+    /**
+     * Leaves the page when no unlock can start, because the scan result is missing or empty or
+     * no handler accepts it. The opener of the page may pass "key_unavailable_message" to have
+     * that text shown as an error toast; without it the page goes back silently.
+     */
+    private void goBackWithoutUnlock(Bundle bundle) {
+        String message = bundle.getString("key_unavailable_message", "");
+        if (!TextUtils.isEmpty(message)) {
+            // The toast is requested first, while this presenter is still in place.
+            showUnlockErrorToast(message);
+        }
+        getPageSwitcher().goBack();
+    }
+
+    /** Shared by the early exits and the handler callback, so both give the same error toast. */
+    private void showUnlockErrorToast(String message) {
+        ToastHandler.ToastInfo toastInfo = new ToastHandler.ToastInfo();
+        toastInfo.setToastType(ToastHandler.ToastType.ERROR);
+        toastInfo.setMessage(message);
+        showToast(toastInfo);
     }
 
     private String getSid() {
